The language screen shortens a long toolbar title at a fixed position, which can split a letter from its vowel sign or accent and show a misspelt word, for instance in Hindi. A shortened title should always end on a complete character, and titles that already shorten cleanly should look the same.

The toolbar title comes from Launcheractivity.getallstring, and when it is longer than 12 it is cut with substring(0, 9) and followed by "...". Both numbers count Java chars, not what a reader sees as a character. In Devanagari a vowel sign is a separate char after its consonant, so index 9 can fall between the two. The same happens with a combining accent or a surrogate pair. This is a screen for choosing a language, so titles in such scripts are probably to be expected here.

Take the title "ऐप की भाषा बदलें", which is 16 chars long. Index 8 holds ष and index 9 holds its vowel sign, so the present lines show "ऐप की भाष...", with the last syllable changed. Under the new lines the cut moves back to index 8 and the title reads "ऐप की भा...", shorter but with every syllable intact. A plain Latin title such as "Choose language" has a boundary at 9 and still gives "Choose la...".

I use the character instance of java.text.BreakIterator, which knows these boundaries. Asking for preceding(10) returns the last boundary no later than index 9, so a clean cut at 9 stays there and any other moves back. Moving forward instead would let the result grow past the 12 chars it is held to now. Letting the TextView ellipsize by width is another route, but it depends on the layout's constraints and would alter titles that look right today. I leave the threshold of 12 alone, so short titles are still shown whole.

The offset 10 is always valid because that branch only runs for more than 12 chars. If a single cluster ran past index 9, the boundary would be 0 and only the dots would show; that is very unlikely in a real title. The comment promising exactly 9 characters has to change too. A test should pin the Hindi example, a Latin title of more than 12 chars, and one of exactly 12 that stays whole.

@@ -27,6 +27,7 @@
 import com.telterio.settings.Launcheractivity;
 import com.telterio.showhideimage.ScanlayoutSize;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public class LanguageList extends AppCompatActivity {
@@ -117,12 +118,18 @@
         TextView title = (TextView) inflate.findViewById(R.id.screen_title);
         ImageView logo = (ImageView) inflate.findViewById(R.id.imageView2);
 
-        // Titles longer than 12 characters are cut to their first 9 plus "...", so a 14-character
-        // title becomes 12 characters; titles of 12 or fewer are shown whole.
-        if (Launcheractivity.getallstring(languageList, R.string.Lnaguage).length() > 12) {
-            title.setText(Launcheractivity.getallstring(languageList, R.string.Lnaguage).substring(0, 9) + "...");
+        // Titles longer than 12 chars are cut to at most their first 9 plus "..."; titles of 12 or
+        // fewer are shown whole. The cut moves back when index 9 would split a letter from its
+        // vowel sign or accent, as can happen in Hindi.
+        String screenTitle = Launcheractivity.getallstring(languageList, R.string.Lnaguage);
+        if (screenTitle.length() > 12) {
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(screenTitle);
+            // preceding(10) is the last character boundary at or before index 9.
+            int cut = characters.preceding(10);
+            title.setText(screenTitle.substring(0, cut) + "...");
         } else {
-            title.setText(Launcheractivity.getallstring(languageList, R.string.Lnaguage));
+            title.setText(screenTitle);
         }
         logo.setImageResource(R.drawable.languageicon);
 
